The training summary always fires its confetti burst, even for people who have switched animations off in the Android system settings. That setting is often chosen because motion is uncomfortable or distracting, so the celebration should respect it. With system animations off, the summary should open without confetti, while sound, calorie details and summary content still appear as they do now. Everyone else should keep the confetti.

The branch for `TrainingSummaryActivity` calls `showConfetti` on the `KonfettiView` as its first step, with the guideline's y position and the primary and accent colours. No condition surrounds that call, so every run starts the burst. The particles probably come from the view's own drawing code rather than from an Android animator, in which case the system's animator scale does not slow or stop them. I still have to check that on a device, but either way this branch never asks whether the user wants motion.

The platform already stores the answer. `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are switched off, and it can be read with `Settings.Global.getFloat` through the activity's `contentResolver`. I considered an app preference next to `sound.effects`, but it would need its own switch on a settings screen and would ask users to repeat a choice they have already made for the whole device. `ValueAnimator.areAnimatorsEnabled()` is shorter, but it needs API 26, and I would have to confirm the app's minimum SDK first. Reading the setting directly avoids that question.

Only the confetti call belongs inside the condition. `activityAudioPlayer.stop()`, the sound effect, `showCalorieDetails()` and `showSummaryContent()` must run in the same order as before, because the summary still has to appear when the confetti is skipped. Returning early from the branch would therefore be wrong. The sound also stays independent, since it has its own preference. The comment above `showCalorieDetails()` says that the confetti and audio have been started by then, which no longer holds for every run, so its wording has to allow for either being skipped.

Take a device with the animator scale at 0. At present the burst starts anyway; with the check, `animatorScale` is 0, the condition `animatorScale != 0f` is false, and the branch goes straight on to the audio player. With a scale of 0.5, a user has asked for faster animations rather than none, so the confetti still starts with the same position and colours as today. A device that has no stored value gets the fallback of 1 and also keeps its confetti. I compare against exactly 0 because that is the only value that means off. The scale is read on each run, so a user who changes the setting sees the effect the next time a summary is shown, without restarting the app.

`TrainingSummaryActivity` creates this runnable with itself and code 6, and that call needs no change because the constructor stays as it is. A test should set the animator scale to 0, run code 6 and verify that no confetti starts while the calorie details and summary content are still shown. A second case with the scale at 1 should verify that the confetti starts, and a third with the setting absent should give the same result as the second.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.add.view.advancedinfo
 
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -118,12 +119,23 @@
 
                 val trainingSummaryActivity = target as TrainingSummaryActivity
 
-                // The confetti starts at the guideline's y position and uses the activity's
-                // primary and accent colours.
-                trainingSummaryActivity.findViewById<KonfettiView>(R.id.confetti).showConfetti(
-                        trainingSummaryActivity.findViewById<Guideline>(R.id.confetti_guideline).y,
-                        trainingSummaryActivity.primaryColor.getColor(),
-                        trainingSummaryActivity.accentColor.getColor())
+                // The system animator scale is 0 when the user has switched animations off. It is
+                // read on each run, so a changed setting counts from the next summary on. The
+                // fallback of 1 applies when the device has no stored value.
+                val animatorScale = Settings.Global.getFloat(
+                        trainingSummaryActivity.contentResolver,
+                        Settings.Global.ANIMATOR_DURATION_SCALE,
+                        1f)
+
+                // Only the confetti depends on the scale; the audio and the summary below do not.
+                if (animatorScale != 0f) {
+                    // The confetti starts at the guideline's y position and uses the activity's
+                    // primary and accent colours.
+                    trainingSummaryActivity.findViewById<KonfettiView>(R.id.confetti).showConfetti(
+                            trainingSummaryActivity.findViewById<Guideline>(R.id.confetti_guideline).y,
+                            trainingSummaryActivity.primaryColor.getColor(),
+                            trainingSummaryActivity.accentColor.getColor())
+                }
 
                 val activityAudioPlayer = trainingSummaryActivity.activityAudioPlayer
                 // The player is stopped whether or not the sound effect is played next.
@@ -139,7 +151,7 @@
                 }
 
                 // Calorie details are shown first, then the summary content, after the confetti
-                // and audio have been started.
+                // and audio have been started or skipped.
                 trainingSummaryActivity.showCalorieDetails()
 
                 trainingSummaryActivity.showSummaryContent()
